When binding the action panel fails because the layout lacks required child views, the error names only the first one that is missing. The later lookups never run, so someone fixing a layout variant learns about one absent view per crash and has to rebuild and retry to find the next. The error should list every missing view at once.

The current message for a single missing view should stay as it is. Tests, and code that checks layouts before binding, should also be able to ask which required views a tree lacks without catching an exception.

bind resolves the four children in a fixed order: actionHintTxt, actionRv, actionTxt, then waitActionRv. Each step stores the view's name in missingId and breaks out of the labeled block as soon as findViewById returns null. After the block, a single throw builds "Missing required view with ID: " plus missingId. This fail-fast chain is the reason the report is incomplete. Once one lookup fails, the remaining IDs are never checked. The comment at the throw says so directly: if action_rv is absent, actionTxt and waitActionRv are never looked up.

For a layout with several variants, such as a landscape or tablet copy of action_panel that someone trimmed by hand, this turns one mistake into a loop. Fix actionRv, rebuild, and crash again on waitActionRv. The binding already knows every ID and name it needs, so it should report all of them in one pass.

I want the success path to stay exactly as it is. The labeled block is cheap and returns as soon as all four lookups succeed, so I don't want to rewrite it into a loop over a table. That would change the shape of the happy path for no gain. The extra work belongs only on the failure path. After the break, I run a full check of all four IDs, collect the names of the ones that resolve to null, and build the message from that list. Failure is the rare and already fatal case, so repeating a few lookups there costs nothing that matters.

That full check is also useful outside bind. I'll expose it as a public static missingViews(View) that returns a List<String> in lookup order. With it, a test can inflate each layout variant and assert that the list is empty, without catching NullPointerException and parsing its text. I prefer this to a boolean "is valid" helper because a boolean would just reproduce the vague failure the task complains about. The method checks only that each ID resolves. A view with the wrong type still fails in bind with ClassCastException, and so does a root that is not a ConstraintLayout. Its doc comment will say that an empty list does not guarantee bind succeeds.

The message format needs care, because code or tests may already match on today's text. When exactly one view is missing, I keep the current throw unchanged: "Missing required view with ID: " concatenated with missingId. Only when more than one is missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Here are two examples. Take a tree where only R.id.action_rv is absent. Today the message is "Missing required view with ID: actionRv". Under the new lines, missingViews returns just actionRv, the size is not greater than one, and the same message is thrown. Now take a tree where both action_rv and wait_action_rv are absent. Today the message is again "Missing required view with ID: actionRv", and nothing is said about waitActionRv. Under the new lines, the list holds actionRv and waitActionRv in that order, and the message reads "Missing required views with IDs: actionRv, waitActionRv".

There is one edge case in the failure path. Can missingViews return an empty list after a break? The break happens only when findViewById returned null for some ID on this same rootView, and nothing changes the tree in between. So that ID is missing again in the rescan, and the list has at least one entry. Its first entry is also the step that broke, so missingId and the list agree. I still use missingId for the single-name message rather than missing.get(0). That keeps the existing line exactly as it is and avoids indexing into the list.

For joining the names, String.join would be the obvious choice, but it needs a newer Android API level than this code may target. android.text.TextUtils.join has been on the platform since the start and takes an Iterable, so I'll import it. I also need java.util.ArrayList and java.util.List for the new method's return value.

Several comments become wrong and must be corrected. The class header says the failing lookup ends the chain with an exception "naming that view", so it needs to mention the multi-name case and the new query. The comment above the throw gives the old example and claims the later views are never looked up, which stops being true once the rescan exists. I'll rewrite it with both examples. I'll also give bind a short doc comment describing the exception's contents, since callers now have a behaviour worth documenting. GameActionFragment only calls inflate and reads actionRv and waitActionRv, so its usage is unaffected.

A test should inflate a tree with all four IDs and check that missingViews is empty and bind succeeds. With only action_rv removed, it should check the exact single-view message. With action_rv and wait_action_rv removed, it should check the plural message and the order of the names. It should also check that missingViews on a tree with every child removed returns all four names in lookup order.

@@ -3,10 +3,13 @@
  * reach them without repeated lookups. Both inflate overloads build the view tree and hand it to
  * bind. bind can also be called on a tree inflated elsewhere; it resolves each child by ID and
  * builds the binding. Lookups run in a fixed order, and the first one that finds nothing ends the
- * chain with a NullPointerException naming that view.
+ * chain with a NullPointerException. Its message names that view, or every absent child when more
+ * than one is missing. missingViews reports the same names without throwing, for checking a tree
+ * before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltarel.venus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding {
   /**
@@ -79,6 +85,11 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four children of rootView by ID. If one is absent, the NullPointerException names
+   * it; when several are absent, the message lists all of them in lookup order, so a single failure
+   * shows everything the layout lacks.
+   */
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its view name so a missing view can be reported.
@@ -116,9 +127,39 @@
       return new ActionPanelBinding((ConstraintLayout) rootView, actionHintTxt, actionRv, actionTxt,
           waitActionRv);
     }
-    // Reached only through a break, with missingId holding the name from the failed step. Example:
-    // if no view carries R.id.action_rv, the message reads "Missing required view with ID:
-    // actionRv", and actionTxt and waitActionRv are never looked up.
+    // Reached only through a break, with missingId holding the name from the failed step. All IDs
+    // are then checked again by missingViews, so one failure reports every absent child. Example:
+    // if only R.id.action_rv is absent, the message reads "Missing required view with ID:
+    // actionRv"; if R.id.action_rv and R.id.wait_action_rv are both absent, it reads "Missing
+    // required views with IDs: actionRv, waitActionRv".
+    List<String> missing = missingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the names of all required child views that the tree under rootView lacks, in the order
+   * bind looks them up. An empty list means every child ID resolves; bind can still fail if a child
+   * has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.action_hint_txt) == null) {
+      missing.add("actionHintTxt");
+    }
+    if (rootView.findViewById(R.id.action_rv) == null) {
+      missing.add("actionRv");
+    }
+    if (rootView.findViewById(R.id.action_txt) == null) {
+      missing.add("actionTxt");
+    }
+    if (rootView.findViewById(R.id.wait_action_rv) == null) {
+      missing.add("waitActionRv");
+    }
+    return missing;
+  }
 }
